The csum_fieldname operator assumes that the horizontal row is always called "row". It drops the first four characters of the field name unseen, so a field of a row with any other name can yield a broken csum reference and nobody is told. Template authors should be able to give the row's name as an optional third operator parameter, after the csum word, with "row" as the default. A name that is not a field of that row should be refused with a message showing both names. Names starting with "row." and followed by a field name must give the same references as today.

The operator turns a full field name such as row.F into a csum reference such as formula.csum.F. In getValue this happens by position only: the length of the word "row" is taken, one is added for the dot, and everything from index four onwards is treated as the field name. Nothing looks at the four characters that are thrown away, and the comment beside the code says so openly.

That works as long as the row really is called "row". With row.F the cut leaves F and the result is formula.csum.F, which is what the class description promises. With detail.F the same cut removes "deta" and leaves il.F, so the result is formula.csum.il.F. That is a well-formed string pointing at something that probably does not exist, and the SUM expression receives it without any sign that it is wrong. With rows.F the outcome is formula.csum..F, which is no better.

The root cause is that the row name is a fixed assumption while the csum word next to it is already adjustable. The factory takes an optional second parameter to replace csum, but there is no way to say which row the field belongs to. So I treat the row name the same way: a protected field beside csumWord, with "row" as its initial value, filled from an optional third parameter. An existing one-parameter or two-parameter call keeps the default.

I consider simply taking whatever follows the first dot. It needs no parameter and would turn detail.F into F. But it accepts a field from any source at all, and the operator is documented as working on the field name from the horizontal row. A field from some unrelated source would then quietly become a csum reference too, which is the same silent failure in a different place. Asking the template to name the row, and checking the name against it, keeps the meaning of the operator intact.

The check needs two parts. The full name has to start with the row name and a dot, and something has to follow that prefix. Without the second part the name "row." would still give formula.csum. with an empty tail, as it does now. Anything that fails is refused with an IllegalStateException whose message contains the full field name and the expected row name, so that the author can see which of the two is off. I choose an unchecked exception because the current failure for short names is unchecked as well: the name "row" has three characters, so substring(4) throws StringIndexOutOfBoundsException. I do not use NullValueException, since the value is present and merely belongs elsewhere.

This is a deliberate change for some inputs that happen to work today. Any three-letter row name survives the positional cut, so ROW.F currently gives formula.csum.F. Under the new rule the comparison is case-sensitive and ROW.F is refused unless the third parameter is ROW. I accept that, because the alternative is to go on guessing, and the remedy in the template is small. It is worth checking the existing templates for such names before this goes out.

Working through the new behaviour with values: for row.F and no extra parameters, the prefix is "row.", the check passes, the remainder is F and the result is formula.csum.F, identical to today. For detail.F with csum as the second parameter and detail as the third, the prefix is "detail.", the remainder is F and the result is again formula.csum.F. For detail.F without the third parameter, the name does not start with "row." and the exception says that 'detail.F' is not a field of the horizontal row 'row'. A dotted remainder is untouched: row.a.b still gives formula.csum.a.b, since only the leading prefix is cut.

On the factory side, the optional csum word is read by checking that the stack is not empty, popping, and using the element only if it is a String. The row name needs precisely the same steps, so I move them into one small method that takes the stack and the default and returns the word to use. An element of another type is still consumed and still leaves the default in place, which is how the csum word is handled now. Keeping the same rule for both words is easier to explain than making the new one stricter.

The parameters are positional, so a template that wants a different row name has to give the csum word as well. I think that is fair, since swapping the order would break templates that already pass a csum word. One more visible effect is that a third element, which is left on the stack today and has no influence, now gets popped and used. Whether the expression parser lets three parameters through for this operator still has to be checked; the factory itself puts no limit on the count.

The public surface stays compatible. DOM1Context and NewNamesContext both build the factory by passing themselves to its constructor, and that constructor is not affected. The one-argument constructor of the holder also keeps its signature, and I only state in its comment that both words start at their defaults. The lookup of the field code under "onrowset." is a separate matter from the name the holder returns, so I leave it alone, along with the null holder that results from a non-String field code.

The documentation has to follow. The class description covers only the one-parameter form and says nothing even about the csum word, so I describe all three parameters there together with the refusal. The comment about dropping four characters without checking becomes false and goes away. A short remark in the factory states the order in which the stack is read.

Tests should pin down the default case with row.F, a changed csum word alone, and a changed row name with detail.F. They should also cover the refusals: detail.F under the default row, rows.F, "row." and the bare "row", checking that the message carries both names. A non-String second element followed by a String row name deserves a case too, because it shows that the csum word falls back to its default while the row name is still honoured.

@@ -13,6 +13,15 @@
  * the SUM function gets the following expression
  * <code>sum(formula.csum.F,formula.csum.G,formula.csum.K,formula.csum.L)</code>
  * </p>
+ * <p>
+ * The operator takes up to three parameters: the field code, the csum word
+ * (optional, <i>csum</i> by default) and the name of the horizontal row
+ * (optional, <i>row</i> by default). <br>
+ * With the csum word <i>total</i> and the row name <i>detail</i> the field
+ * name <i>detail.F</i> gives <i>formula.total.F</i>. A name which is not a
+ * field of the horizontal row is refused with an
+ * {@link IllegalStateException}.
+ * </p>
  */
 public class FormulaCSumFieldnameHolder implements DataValueHolder {
 
@@ -22,12 +31,19 @@
 	protected String csumWord = "csum";
 
 	/**
+	 * Name of the horizontal row, the part of the full field name before the
+	 * first dot of the field.
+	 */
+	protected String rowWord = "row";
+
+	/**
 	 * Corresponding field holder.
 	 */
 	protected DataNameHolder fieldHolder = null;
 
 	/**
-	 * public Constructor.
+	 * public Constructor. The csum word and the name of the horizontal row have
+	 * their default values.
 	 * 
 	 * @param fieldHolder
 	 *            corresponding field holder.
@@ -46,12 +62,9 @@
 	public Object getValue() throws NullValueException {
 		// -- Getting all information.
 		String fullName = (String) fieldHolder.getValue();
-		// -- Getting the field name from horizontal row (the part after "row.")
-		int prefixLength = "row".length();
-		// Drops the first four characters, the length of "row.", without checking what they are.
-		// For example, "row.F" becomes "F" and then "formula.csum.F". A name shorter than four
-		// characters throws StringIndexOutOfBoundsException.
-		String newName = fullName.substring(prefixLength + 1);
+		// -- Getting the field name from horizontal row (the part after the row name)
+		// For example, "row.F" becomes "F" and then "formula.csum.F".
+		String newName = getRowFieldName(fullName);
 
 		return "formula." + csumWord + "." + newName;
 	}
@@ -65,6 +78,24 @@
 	 */
 	public ExpressionDataType getValueType() {
 		return ExpressionDataType.FLOAT;
+	}
+
+	/**
+	 * Cuts the name of the horizontal row off the full field name.
+	 * 
+	 * @param fullName
+	 *            row name and field name joined by a dot.
+	 * @return field name without the row name.
+	 * @throws IllegalStateException
+	 *             if the full name is not a field of the horizontal row.
+	 */
+	protected String getRowFieldName(String fullName) {
+		String rowPrefix = rowWord + ".";
+		if (!fullName.startsWith(rowPrefix) || fullName.length() == rowPrefix.length()) {
+			throw new IllegalStateException("csum_fieldname: '" + fullName
+					+ "' is not a field of the horizontal row '" + rowWord + "'");
+		}
+		return fullName.substring(rowPrefix.length());
 	}
 
     public static class Factory implements ValueHolderFactory {
@@ -92,6 +123,7 @@
 		 * ValueHolderFactory#createHolder(java.util.Stack)
 		 */
 		public FormulaCSumFieldnameHolder createHolder(Stack dataElement) {
+			// The parameters are popped in this order: field code, csum word, row name.
 			// --- getting target code as a parameter for this function
 			Object top = dataElement.pop();
 			// The first element popped from the stack is the field code, which is looked up as
@@ -103,13 +135,27 @@
 			}
 			FormulaCSumFieldnameHolder result = new FormulaCSumFieldnameHolder(holder);
 			// --- next parameter (optional) - changing the default csum word
-			if (!dataElement.isEmpty()) {
-				top = dataElement.pop();
-				if (top instanceof String) {
-					result.csumWord = top.toString();
-				}
+			result.csumWord = nextWord(dataElement, result.csumWord);
+			// --- last parameter (optional) - changing the default row name
+			result.rowWord = nextWord(dataElement, result.rowWord);
+			return result;
+		}
+
+		/**
+		 * Takes the next optional word from the stack.
+		 * 
+		 * @param dataElement
+		 *            stack with the remaining parameters.
+		 * @param defaultWord
+		 *            word to use if there is no parameter or it is not a String.
+		 * @return word from the stack or the default one.
+		 */
+		protected String nextWord(Stack dataElement, String defaultWord) {
+			if (dataElement.isEmpty()) {
+				return defaultWord;
 			}
-			return result;
+			Object top = dataElement.pop();
+			return top instanceof String ? (String) top : defaultWord;
 		}
 
 	}
